Every metadata update with an "ltv" value rebuilds the tier thresholds from the configured list: a fresh boxed array, with a cast and conversion per entry. The thresholds never change after construction, so this repeated work should go, with identical tiers and exceptions.

When `ltv` is non-null, `updateTags` allocates a new `Double[]` sized to `ltvTiers` on every call. It casts each entry to `Number`, boxes its `doubleValue()` back into a `Double`, and then compares `ltv < tiers[i]`, which unboxes both sides on each step. `getMetadata` runs on every metadata update (the Helpshift implementation calls it from its metadata setter). So the same config list, fixed in the constructor, is converted again and again to give the same numbers.

I want to convert the list once into a primitive `double[]`, keep it in a private field, and reuse it. The obvious alternative is to convert in the constructor, but that would move the failure. A non-`Number` threshold today throws `ClassCastException` only when `updateTags` sees a non-null LTV. It never throws at construction, and never throws for calls without an LTV. To keep that timing, I convert lazily the first time an LTV arrives. The field is assigned only after the whole array is filled, so a bad entry still throws on that call. The field then stays null, and the next call with an LTV throws again, just as it does now. If two threads race, at worst both compute identical arrays, because `ltvTiers` is never reassigned. I also unbox `ltv` once into a local so the loop compares primitives. NaN compares false either way, so a NaN LTV still passes every threshold as before.

The constructor comment says `updateTags` converts the thresholds into a Double array. I change it to say the conversion now happens once, into a double array. The loop's comment about counting thresholds at or below `ltv` stays true, because the break condition still compares the same value against the same thresholds.

With the default thresholds, an LTV of 75.0 passes 0.01 and 50.0 and stops at 100.0. That gives "tier2" and sets `tier` to 2, both now and after the change. The difference is that a second call with 75.0 reuses the cached array instead of building another one. A test should pin down three cases: repeated calls give the same tier tags, 0 gives "tier0" and 60000 gives "tier8". It should also check that a string threshold still throws only when an LTV is present.

@@ -44,6 +44,8 @@
 
     protected Activity mActivity;
     private List<Object> ltvTiers;
+    // Numeric form of ltvTiers, filled on the first call to updateTags that has an LTV.
+    private double[] ltvTierValues;
     protected boolean mIsDebug;
     private String mLogName;
 
@@ -53,8 +55,8 @@
         mActivity = GluUtil.call(activityGetter);
         mIsDebug = ConfigUtil.getBoolean(config, "csdk.gluCustomerSupport.debug.all", false);
         mLogName = logName;
-        // Thresholds must be ascending numbers, since updateTags converts them into a Double array
-        // and stops at the first one above the LTV.
+        // Thresholds must be ascending numbers, since updateTags converts them once into a double
+        // array and stops at the first one above the LTV.
         ltvTiers = ConfigUtil.getList(config, "csdk.gluCustomerSupport.ltvTiers", Arrays.asList(new Object[]{0.01, 50.0, 100.0, 500.0, 2000.0, 10000.0, 25000.0, 50000.0}));
 
         tier = 0;
@@ -151,16 +153,21 @@
         }
         // Tier
         if(ltv != null) {
-            Double[] tiers = new Double[ltvTiers.size()];
-            for (int j = 0; j < tiers.length; ++j) {
-                // Each threshold must be a Number, or the cast throws ClassCastException.
-                tiers[j] = ((Number) ltvTiers.get(j)).doubleValue();
-            }
+            double[] tiers = ltvTierValues;
+            if (tiers == null) {
+                tiers = new double[ltvTiers.size()];
+                for (int j = 0; j < tiers.length; ++j) {
+                    // Each threshold must be a Number, or the cast throws ClassCastException.
+                    tiers[j] = ((Number) ltvTiers.get(j)).doubleValue();
+                }
+                ltvTierValues = tiers;
+            }
+            double value = ltv;
             int i = 0;
             // i counts the thresholds at or below ltv. With the defaults, 75.0 passes 0.01 and
             // 50.0 and stops at 100.0, giving "tier2"; 0 gives "tier0" and 60000 gives "tier8".
             for(; i < tiers.length; ++i) {
-                if(ltv < tiers[i])
+                if(value < tiers[i])
                     break;
             }
             set.add("tier" + i);
